Pressing Up always starts the parent screen with a bare intent that names only the parent class and carries the clear-top flag. A screen has no way to pass anything back to its parent, such as which photo a content screen was showing. It also cannot add its own launch flags or decline the Up press in a particular state. Screens need a way to adjust or cancel the Up intent before it is started. Screens that change nothing must keep today's behaviour exactly, and the intent should also be obtainable ready-made from the parent lookup.

Today onOptionsItemSelected does all of the Up handling inline. When the item id is android.R.id.home, it asks ParentNavigation.getParentClass for the first loadable parent name. If one is found, it creates an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts the intent through ActivityLauncher.start, finishes the current screen and returns true. If no parent class loads, the press falls through to super.onOptionsItemSelected. The intent never carries anything beyond the component and that one flag, and a subclass has no point at which to step in.

That matters for how clear-top behaves. When the parent is a standard activity already in the task, CLEAR_TOP finishes the screens above it and the parent is probably recreated from the new intent. Whatever extras the parent was first started with are then gone, and the intent that replaces them is empty. A detail screen is the natural place to know what the parent should focus on when it comes back: the gallery content screen answers isDetailActivity and knows which photo it shows. Today it cannot say so. The only way out is to override onOptionsItemSelected wholesale and copy the parent lookup, the flag, the launcher call and the finish. That duplicates logic the base exists to own.

What I want is a hook in the base that receives the fully built Up intent just before it is started. I will call it onPrepareUpIntent, taking the Intent and returning a boolean. The default implementation returns true and touches nothing. Existing screens therefore keep exactly the intent they get now, and every subclass that relies on the inherited onOptionsItemSelected or calls super from its own override sees no difference. That includes the gallery screen, which returns super.onOptionsItemSelected(item). A subclass that overrides the hook can put extras on the intent or add flags such as FLAG_ACTIVITY_SINGLE_TOP if it wants the existing parent delivered to onNewIntent instead of recreated. It can also return false to cancel.

I thought about a void hook and decided against it. A boolean costs nothing and covers a real case: a screen in the middle of something may want Up to do nothing special. When the hook returns false, the press takes the same path as "no parent loads" and falls through to super.onOptionsItemSelected. This screen is not finished, and nothing is started. Reusing that path keeps the failure handling in one place instead of inventing a second one.

I also want building the intent to live in ParentNavigation next to getParentClass, as a public static getParentIntent(AndromoActivity). The header comment already says a subclass may use the lookup when it answers isParentReachable. A subclass that wants the Up target for something other than the Up press, such as a custom button, should get the same intent the base would use, with the same flag. It should not have to rebuild it from the class. getParentIntent returns null exactly when getParentClass returns null. Otherwise it returns a fresh Intent for the parent with FLAG_ACTIVITY_CLEAR_TOP. Because the intent is new on every call, the hook or any other caller may change it without affecting later presses.

I will deliberately not call the hook from inside getParentIntent. The nested class is static and says it only finds the parent. Keeping it free of subclass callbacks means getParentIntent answers the same for the same parent names, however a screen's hook happens to behave. The hook runs only on the actual Up press in onOptionsItemSelected. The javadoc on getParentIntent will say the intent is returned unprepared, so a caller who wants the hook's extras knows to call onPrepareUpIntent itself.

The comment about CLEAR_TOP moves with the flag into getParentIntent, since that is now where the flag is added. The comment that says Finishing keeps this screen off the back stack stays next to finish(). The comment on the home check currently says the press falls through when no parent class loads. That becomes incomplete once the hook can cancel, so it will name both cases. The file header and the class javadoc describe what the base wires up. They will mention that the Up intent passes through an overridable step, and the ParentNavigation javadoc will mention that it builds the intent as well as finding the class.

The hook's order relative to finish matters. It runs before ActivityLauncher.start and before finish(), so the subclass still has its full state, views and intent when it decides what to pass along. If it ran after finish, a subclass reading its own fields would still work, but the timing would be misleading. Running it first also means cancelling leaves the screen open.

Take an example with the current lines. The content screen returns {Gallery130610} from getParentClassNamesArray. Its own class name differs, so getParentClass loads Gallery130610. Up starts an intent whose component is Gallery130610, whose flags are FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and whose extras are empty. The content screen then finishes. Under the new lines, without an override, getParentIntent yields that same component and flag, the default hook returns true, and the same start and finish follow. Suppose instead the content screen overrides onPrepareUpIntent to put an int extra for the photo position, say 3, and returns true. The gallery then receives an intent carrying that extra, which it can read when it is recreated.

A second example is a screen whose names are only its own class, or an empty array. getParentClass returns null today, so the press goes to super.onOptionsItemSelected. Under the new lines getParentIntent returns null, the && short-circuits so the hook is never called, and the press goes to super exactly as before. A screen whose parent loads but whose hook returns false reaches that same super call, and nothing is started.

Callers see no removals. getParentClass keeps its package-private static signature and behaviour. isReachable still answers from getParentClass. The abstract hooks are untouched, and the only public addition is getParentIntent. A test should pin down four things. With the default hook, the Up press starts an intent whose component is the first loadable parent other than the activity itself and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. Extras put on the intent by an overriding hook arrive in the started intent. A hook returning false starts nothing, does not finish, and returns whatever the superclass returns. With no loadable parent the hook is never invoked. A separate check should confirm that two calls to getParentIntent return distinct intents, so changes to one do not leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Shared screen base. Subclasses supply the layout, the toolbar choice and the parent class names
  * through abstract hooks, and the base wires these into the support action bar and the Up button.
- * ParentNavigation turns the parent names into a class. The Up press uses that lookup, and a
- * subclass may use it too when it answers isParentReachable.
+ * ParentNavigation turns the parent names into a class and the class into the Up intent. The Up
+ * press uses that lookup, and a subclass may use it too when it answers isParentReachable. Before
+ * the Up intent is started it passes through onPrepareUpIntent, where a subclass can add extras or
+ * flags, or cancel the navigation.
  */
 package com.Cyrenex.Dragonesfondospantalla;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens. onCreate lays out the subclass's view, makes the layout's toolbar
- * the action bar and shows the Up arrow when a parent screen is reachable.
+ * the action bar and shows the Up arrow when a parent screen is reachable. The Up press starts the
+ * parent with the intent that ParentNavigation builds, after onPrepareUpIntent has seen it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,17 +67,27 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the Up intent just before it is started. The intent already targets the parent
+     * class and carries FLAG_ACTIVITY_CLEAR_TOP. A subclass may put extras on it, for example to
+     * tell the parent which item this screen showed, or add flags such as
+     * FLAG_ACTIVITY_SINGLE_TOP. Returning false cancels the Up navigation: nothing is started,
+     * this screen is not finished and the press falls through to the default handling. The
+     * default keeps the intent as it is and lets the navigation go ahead.
+     */
+    protected boolean onPrepareUpIntent(Intent upIntent) {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow's item id. When no parent class loads, the press falls
-        // through to the default handling.
+        // android.R.id.home is the Up arrow's item id. When no parent class loads, or when
+        // onPrepareUpIntent cancels, the press falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            Class parent = ParentNavigation.getParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings back a parent already in the task and clears the screens above
-                // it, instead of stacking a second copy on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = ParentNavigation.getParentIntent(this);
+            // The hook runs before the start and the finish, so the subclass still has its full
+            // state when it decides what to pass to the parent.
+            if (intent != null && onPrepareUpIntent(intent)) {
                 ActivityLauncher.start(this, intent);
                 // Finishing keeps this screen off the back stack, so Back from the parent doesn't
                 // return here.
@@ -87,7 +100,8 @@
 
     /**
      * Finds the parent screen among the classes that getParentClassNamesArray names: the first
-     * one, other than the activity itself, that can be loaded.
+     * one, other than the activity itself, that can be loaded. It also builds the intent that Up
+     * starts for that class.
      */
     public static class ParentNavigation {
 
@@ -97,6 +111,25 @@
          */
         public boolean isReachable(AndromoActivity activity, String navigation) {
             return getParentClass(activity) != null;
+        }
+
+        /**
+         * Builds the intent that Up starts: it targets the class getParentClass finds and carries
+         * FLAG_ACTIVITY_CLEAR_TOP. The result is null when no parent class loads. A fresh intent is
+         * returned on every call, so a caller may change it freely. The intent is returned
+         * unprepared; a caller that wants the activity's onPrepareUpIntent changes applies them
+         * itself.
+         */
+        public static Intent getParentIntent(AndromoActivity activity) {
+            Class parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            // CLEAR_TOP brings back a parent already in the task and clears the screens above
+            // it, instead of stacking a second copy on top of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
 
         /**
